The product list adapter cannot take in products that arrive after it is built. Its searchable copy of the products is fixed when the adapter is constructed. If the menu is reloaded or a new product is added, the next search or the clearing of a search brings back only the original products, and the new ones disappear from the list.

Screens need a way to replace the whole product set or add a single product. The rows should update straight away to show whatever matches the search currently typed, and clearing the search should show every product the adapter now holds.

Right now the constructor stores the caller's list in `list`, which is the same reference it hands to ArrayAdapter through `super(context,0,list)`. It then copies that list once with `Full_list = new ArrayList<>(list)`. `performFiltering` walks only `Full_list`. `publishResults` clears `list` and refills it with the matches. `Full_list` is assigned nowhere else. The field comment already admits the consequence: items that reach the caller's list later are not in the copy, so the next filtering pass drops them from the rows. The snapshot is the only source the search knows about, and nothing lets a caller change it.

Here is a concrete case. The adapter is built with Plum Cake (category Cakes) and Veg Puff (Snacks). The user types "cake", and the live list becomes just Plum Cake. The menu is then refreshed and Choco Cake is appended to the caller's list, which is the live list. It may show up as a third row until the next keystroke. When the search is cleared, `performFiltering` gets an empty keyword, copies `Full_list`, and the rows go back to Plum Cake and Veg Puff. Choco Cake is gone, and no search can find it.

What I want are two public entry points. One replaces every product, for a full reload. The other adds one product, for the common single-item case. Both should refresh the rows at once, using the search the user already has active. Otherwise a reload while "cake" is typed would suddenly show unrelated products even though the search box still says "cake".

To apply the active search, the adapter has to remember it. The only place that knows which keyword is on screen is `publishResults`, because `performFiltering` runs on the worker thread and a later request can supersede its result. So I add a `current_keyword` field and set it in `publishResults`, on the UI thread, next to the code that rewrites the rows. Before any search it stays null. Null is treated like an empty keyword, which shows every product, so that matches the untouched adapter.

The matching logic is needed in two places: inside the filter, and when the products change. I move the body of `performFiltering` into a private static `find_matches(source, keyword)` and have both paths call it. This keeps them from drifting apart on details like trimming and lowercasing. The rule itself stays as it is: a null or empty keyword copies everything, and otherwise the trimmed, lowercased keyword is tested as a substring of the lowercased name or category. With " CAKE", the pattern is "cake", and both Plum Cake and anything in Cakes match. A keyword of only spaces still has length greater than zero, trims to "", and matches everything, as before. The comments that explained this inside `performFiltering` move to the new method's doc comment. A small `show_matches` clears `list`, fills it from `find_matches(Full_list, current_keyword)`, and calls `notifyDataSetChanged`, in the same way `publishResults` already updates the rows.

There is an alternative the code itself suggests: have the new methods call `getFilter().filter(current_keyword)` and let the existing machinery redraw. That would be asynchronous, so the rows would briefly show stale data after a reload. It would also make the result depend on filter ordering. Updating synchronously on the caller's thread is simpler, since adapters are used on the UI thread anyway. Another option is to mutate `Full_list` in place with `add` or `addAll`. I reject that, because `performFiltering` iterates `Full_list` on the worker thread, and changing it mid-iteration could throw a concurrent modification error. Instead, both new methods build a fresh list and assign it to `Full_list`. A pass that has already started keeps iterating the old list untouched. I update the field comment to say that `Full_list` is replaced and never changed in place.

Replacing rather than mutating opens one gap. A filtering pass can start, `set_products` can swap `Full_list`, and then the pass's `publishResults` arrives with matches taken from the old products and overwrites the fresh rows. To catch this, `performFiltering` reads `Full_list` once into a local, searches that, and records it in a `searched` field on the anonymous Filter. `publishResults` then compares `searched` with `Full_list`. If they are the same, it publishes the computed matches as before. If they differ, it calls `show_matches()`, which recomputes from the current products with the keyword just recorded. When several requests overlap, `searched` might belong to a newer pass. The worst outcome is then one unnecessary recomputation or a briefly stale frame that the next publish corrects, which I can accept. Reading `Full_list` once also means a whole pass searches one consistent list.

For `set_products` I copy the argument into a new ArrayList before touching `list`. This matters when the caller passes the very list given to the constructor, which is the live list. Copying first means the later `list.clear()` cannot erase the source. A caller who passes the live list while a search is active is handing over only the filtered rows, and those become the full set. That is what the argument says, so I document that the argument replaces everything. A null argument empties the adapter instead of throwing.

`add_product` copies `Full_list`, appends the product, and swaps the field. A null product is logged with `Log.d` under `TAG`, the way `publishResults` logs a null list, and is then ignored. The product appears in the rows at once only if it matches `current_keyword`. Otherwise it waits until the search is cleared or changed. In the earlier example, with "cake" active, `add_product` of Choco Cake makes the rows Plum Cake and Choco Cake, and clearing the search then gives all three. Under the present code, the clearing step yields only two.

The constructor does not change, so `list` is always non-null afterwards. `new ArrayList<>(list)` would already have thrown on null. For that reason `show_matches` can clear and fill `list` without a guard. The existing `Full_list!=null` check in `publishResults` stays where it is. `getView` still reads only `list`, so nothing in row rendering changes.

The class comment at the top says that clearing a search brings back every product present at construction. That stops being true, so I reword it to describe the new methods and to say that clearing brings back every product the adapter currently knows about. The `publishResults` comment gains a sentence about remembering the keyword and recomputing when the products changed underneath it.

Callers that never use the new methods see identical behaviour. The constructor, the keyword rule, the order of matches (they follow `Full_list` order), and the use of `notifyDataSetChanged` are all unchanged. Products added directly to the caller's list are still missing from the search, and the field comment now points callers to `add_product` instead.

A test should build the adapter with Plum Cake and Veg Puff and filter "cake". It should then call `set_products` with all three and check that `getCount()` is 2 and the rows are Plum Cake and Choco Cake. After filtering with an empty keyword, the count should be 3. A second case should call `set_products` with the adapter's own live list and check that the items survive. A third should check that `add_product` of a non-matching product under an active keyword leaves the count unchanged, and that clearing the search shows it.

@@ -2,8 +2,9 @@
  * Shows menu_products in a list view with name, price, category, quantity and a Glide-loaded
  * image, and filters the rows by a text keyword. The constructor keeps the caller's list as the
  * live data, which ArrayAdapter also holds, and copies it into Full_list. The filter searches only
- * that copy, then rewrites the live list in place. Clearing a search therefore brings back every
- * product that was present at construction.
+ * that copy, then rewrites the live list in place. set_products and add_product change the copy
+ * and show the matches for the active keyword at once, so clearing a search brings back every
+ * product the adapter currently knows about.
  */
 package adapter;
 
@@ -40,10 +41,16 @@
     LayoutInflater inflater;
     private List<menu_products> list;
     /**
-     * Snapshot taken once in the constructor. Items added to the caller's list later are not in
-     * it, so the next filtering pass drops them from the rows.
+     * Every product the adapter can show. It starts as a copy of the constructor's list and is
+     * replaced, never changed in place, by set_products and add_product, so a filtering pass
+     * running on the worker thread keeps reading the list it started with. Items added straight
+     * to the caller's list are still not in it; go through add_product instead.
      */
     private List<menu_products> Full_list;
+    /**
+     * Keyword of the last published filtering pass, or null before any search.
+     */
+    private CharSequence current_keyword;
     ImageView item_image;
     int lastIndex;
 
@@ -54,6 +61,75 @@
         this.c=context;
         this.list=list;
         Full_list = new ArrayList<>(list);
+    }
+
+    /**
+     * Replaces every product the adapter can show, for example after the menu is reloaded, and
+     * redraws the rows with the products that match the active keyword. A null list empties the
+     * adapter. The argument may be the list given to the constructor; it is copied first.
+     */
+    public void set_products(List<menu_products> products)
+    {
+        List<menu_products> updated = new ArrayList<>();
+        if(products!=null)
+        {
+            updated.addAll(products);
+        }
+        Full_list = updated;
+        show_matches();
+    }
+
+    /**
+     * Adds one product to the ones the adapter can show. It appears in the rows at once when it
+     * matches the active keyword, or later when the search is cleared or changed.
+     */
+    public void add_product(menu_products product)
+    {
+        if(product==null)
+        {
+            Log.d(TAG, "add_product: null product ");
+            return;
+        }
+        List<menu_products> updated = new ArrayList<>(Full_list);
+        updated.add(product);
+        Full_list = updated;
+        show_matches();
+    }
+
+    // Rewrites the live list with the products of Full_list that match the active keyword.
+    private void show_matches()
+    {
+        list.clear();
+        list.addAll(find_matches(Full_list, current_keyword));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the products of source that match keyword. A null or empty keyword returns a copy
+     * of every product, which undoes any earlier filtering. Otherwise matching is a
+     * case-insensitive substring test of the trimmed keyword against name or category. For
+     * example, " CAKE" becomes "cake" and matches a product named "Plum Cake" or one in the
+     * category "Cakes".
+     */
+    private static List<menu_products> find_matches(List<menu_products> source, CharSequence keyword)
+    {
+        List<menu_products> filteredList = new ArrayList<>();
+        if(keyword==null || keyword.length()==0)
+        {
+            filteredList.addAll(source);
+        }
+        else
+        {
+            String filterPattern = keyword.toString().trim().toLowerCase();
+            for (menu_products item: source)
+            {
+                if(item.getName().toLowerCase().contains(filterPattern) || item.getCategory().toLowerCase().contains(filterPattern))
+                {
+                    filteredList.add(item);
+                }
+            }
+        }
+        return filteredList;
     }
 
     @Override
@@ -95,30 +171,18 @@
     {
         return new Filter()
         {
+            // The product list the last filtering pass searched. publishResults compares it with
+            // Full_list to notice products replaced while the pass was running.
+            private List<menu_products> searched;
+
             @Override
             protected FilterResults performFiltering(CharSequence keyword)
             {
-                List<menu_products> filteredList = new ArrayList<>();
-                // A null or empty keyword returns a copy of every item in Full_list, which undoes
-                // any earlier filtering.
-                if(keyword==null || keyword.length()==0)
-                {
-                    filteredList.addAll(Full_list);
-                }
-                else
-                {
-                    // Matching is a case-insensitive substring test of the trimmed keyword against
-                    // name or category. For example, " CAKE" becomes "cake" and matches a product
-                    // named "Plum Cake" or one in the category "Cakes".
-                    String filterPattern = keyword.toString().trim().toLowerCase();
-                    for (menu_products item: Full_list)
-                    {
-                        if(item.getName().toLowerCase().contains(filterPattern) || item.getCategory().toLowerCase().contains(filterPattern))
-                        {
-                            filteredList.add(item);
-                        }
-                    }
-                }
+                // Read Full_list once so the whole pass searches the same list even if
+                // set_products or add_product replaces it meanwhile.
+                List<menu_products> source = Full_list;
+                List<menu_products> filteredList = find_matches(source, keyword);
+                searched = source;
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filteredList;
 
@@ -128,14 +192,24 @@
             @Override
             protected void publishResults(CharSequence keyword, FilterResults filterResults)
             {
-                // publishResults runs on the UI thread. It empties the live list and refills it
-                // with the matches, which changes the adapter's count, and notifyDataSetChanged
-                // then redraws the rows.
+                // publishResults runs on the UI thread. It remembers the keyword for later product
+                // updates, empties the live list and refills it with the matches, which changes
+                // the adapter's count, and notifyDataSetChanged then redraws the rows. When the
+                // products were replaced during the pass, the matches are taken again from the
+                // current Full_list so the new products are not lost.
                 if(Full_list!=null)
                 {
-                    list.clear();
-                    list.addAll((List<menu_products>)filterResults.values);
-                    notifyDataSetChanged();
+                    current_keyword = keyword;
+                    if(searched == Full_list)
+                    {
+                        list.clear();
+                        list.addAll((List<menu_products>)filterResults.values);
+                        notifyDataSetChanged();
+                    }
+                    else
+                    {
+                        show_matches();
+                    }
 
                 }
                 else
